In `PostAdapter`, each of the nine structured body delegates is wrapped in its own `body(...)` call. The type adaptation is therefore repeated nine times, and anyone adding another body block must remember to repeat it. The structured body rows should be registered as one group that is adapted once. Registration order, listeners and the adapter's constructor must stay exactly as they are.

The structured body delegates are typed for `List<ListItem>`, while the manager they go into is typed for `List<Any>`. The `body` helper bridges that gap with an unchecked cast, but it accepts a single delegate. As a result, the registration list calls it nine times, from `createSubtitleDelegate` to `createYoutubeDelegate`. The wrapper says nothing about any individual row. It only adds noise to already long lines, and it gives the iframe entry an extra level of nesting around its named arguments.

The cause is the signature of the helper, so that is where I start. If `body` takes a `vararg` of `AdapterDelegate<List<ListItem>>` and returns them as an `Array<AdapterDelegate<List<Any>>>`, the nine delegates can sit in one call, and the result can be spread into the manager's arguments. The manager already receives its delegates as a variable argument list, so a spread in the middle of that list fits between the tags delegate and `showAllComments`. I considered moving the nine factory calls into a builder function in the companion object. That function would need every listener and the `lifecycle` passed through again, which replaces one repetition with another. Retyping the delegates themselves would remove the cast, but it reaches into `StructuredBodyDelegates`, which other screens probably use too.

The position of the group matters, because the manager is filled in argument order. A spread array contributes its elements in place, so I keep the nine factory calls in their present sequence and at their present point in the list. For example, `body(StructuredBodyDelegates.createSubtitleDelegate(...))` returns one delegate today, which is the first entry after the tags delegate. With the grouped call, `body` returns an array of nine elements. The subtitle delegate is element 0, so it still comes first after the tags delegate. The YouTube delegate is element 8, so it still comes directly before `showAllComments`.

The cast stays unchecked, and the existing suppression still covers it. It now applies to the array instead of to each delegate. At runtime the array holds plain `AdapterDelegate` references, because the type argument is erased, so the cast succeeds and the delegate objects are the same ones that went in. The comment above the companion object speaks of a single delegate and says that the cast checks nothing at runtime. I reword it to describe the array and to say more precisely that no row type is checked.

Callers notice nothing. `PostFragment` still constructs the adapter with the same arguments and feeds it through `updateItems`. A useful test would submit one row of each structured body kind and check that each is drawn by its own delegate. It should also include a tags row before them and a show-all-comments row after them, so that a delegate lost from either end of the group is caught.

@@ -128,23 +128,23 @@
         adsDelegatesProvider.createBaseDelegate(),
         adsDelegatesProvider.createEmptyDelegate(),
         TagsDelegates.createTagsDelegate { (it as? TagModel)?.let(tagClickListener) },
-        body(StructuredBodyDelegates.createSubtitleDelegate(textLinkListener, structuredBodyShownListener)),
-        body(StructuredBodyDelegates.createParagraphDelegate(textLinkListener, structuredBodyShownListener)),
-        body(StructuredBodyDelegates.createBulletListDelegate(textLinkListener, structuredBodyShownListener)),
-        body(StructuredBodyDelegates.createLinkedImageDelegate(imageLinkListener, structuredBodyShownListener, onContentBlockerUpdateClick, onContentBlockerCloseClick)),
-        body(StructuredBodyDelegates.createImageDelegate(structuredBodyShownListener, imageClicked, onContentBlockerUpdateClick, onContentBlockerCloseClick)),
-        body(StructuredBodyDelegates.createTwitterDelegate(structuredBodyShownListener, onContentBlockerUpdateClick, onContentBlockerCloseClick)),
-        body(StructuredBodyDelegates.createInstagramDelegate(structuredBodyShownListener, onContentBlockerUpdateClick, onContentBlockerCloseClick)),
-        body(
+        *body(
+            StructuredBodyDelegates.createSubtitleDelegate(textLinkListener, structuredBodyShownListener),
+            StructuredBodyDelegates.createParagraphDelegate(textLinkListener, structuredBodyShownListener),
+            StructuredBodyDelegates.createBulletListDelegate(textLinkListener, structuredBodyShownListener),
+            StructuredBodyDelegates.createLinkedImageDelegate(imageLinkListener, structuredBodyShownListener, onContentBlockerUpdateClick, onContentBlockerCloseClick),
+            StructuredBodyDelegates.createImageDelegate(structuredBodyShownListener, imageClicked, onContentBlockerUpdateClick, onContentBlockerCloseClick),
+            StructuredBodyDelegates.createTwitterDelegate(structuredBodyShownListener, onContentBlockerUpdateClick, onContentBlockerCloseClick),
+            StructuredBodyDelegates.createInstagramDelegate(structuredBodyShownListener, onContentBlockerUpdateClick, onContentBlockerCloseClick),
             StructuredBodyDelegates.createIframeDelegate(
                 linkListener = textLinkListener,
                 structuredBodyShownListener = structuredBodyShownListener,
                 onContentBlockerUpdateClick = onContentBlockerUpdateClick,
                 onContentBlockerCloseClick = onContentBlockerCloseClick,
                 lifecycle = lifecycle,
-            )
-        ),
-        body(StructuredBodyDelegates.createYoutubeDelegate(lifecycle, structuredBodyShownListener, onContentBlockerUpdateClick, onContentBlockerCloseClick)),
+            ),
+            StructuredBodyDelegates.createYoutubeDelegate(lifecycle, structuredBodyShownListener, onContentBlockerUpdateClick, onContentBlockerCloseClick),
+        ),
         CommonContentDelegates.showAllComments(showAllCommentsListener),
         CommonCommentsDelegates.commentInput(
             commentTextChangedListener,
@@ -223,8 +223,8 @@
         items = data
     }
 
-    // body() only relabels the delegate's type and returns the same delegate object. Generics are
-    // erased, so the cast checks nothing at runtime, and the suppression only silences the
+    // body() only relabels the type of its delegates and returns them in the same array. Generics are
+    // erased, so no row type is checked at runtime, and the suppression only silences the
     // compiler warning. It lets the structured body delegates, which are written for
     // List<ListItem>, be registered in a manager typed for List<Any>. If some other path put a row
     // that is not a ListItem into items, nothing here would catch it, and the mismatch would only
@@ -232,6 +232,7 @@
     private companion object {
         // The structured body rows are typed by ListItem; every item of this list is one.
         @Suppress("UNCHECKED_CAST")
-        fun body(delegate: AdapterDelegate<List<ListItem>>) = delegate as AdapterDelegate<List<Any>>
+        fun body(vararg delegates: AdapterDelegate<List<ListItem>>) =
+            delegates as Array<AdapterDelegate<List<Any>>>
     }
 }
